The time changer's passage feature only works forwards. Running the day cycle backwards with a negative speed would be a nice effect, but today the value falls below zero as soon as it passes tick 0 and never wraps back to the end of the day. The same happens with a negative fixed time. Both contradict the promise that results lie between 0 and 24000. Negative speeds should run the cycle in reverse, and every returned value should wrap into the 0–24000 day so the sky keeps cycling smoothly in either direction.

Today `visualTicks` advances `cycleTime` by `delta / (double) NANOS_PER_TICK * speedSetting` and then takes `% 24_000.0`. `baseTicks` does the same to the fixed time in its default branch. Java's remainder keeps the sign of the dividend. For positive inputs that gives the expected wrap. For a negative speed it does not. The cycle counts down happily until it crosses zero and then keeps going negative, because `-20 % 24_000.0` is `-20`, not `23980`. A negative `fixedTime` of `-1000` also comes back as `-1000`. The file header promises a value between 0 and 24000, so the sign handling is the real gap standing between the current code and a reverse-time option.

I want negative speed to be a supported way of running the day backwards, not an accident. The arithmetic already moves in the right direction when `speedSetting` is negative. The only missing piece is a wrap that lands in [0, 24000) whatever the sign. I'll add one small private helper that takes the remainder, adds a full day when the result is negative, and returns it. Both places that currently use `% 24_000.0` will go through it, so the cycle and the fixed base agree on what a tick value means.

I considered `Math.floorMod`, but it only exists for int and long. The cycle is a double and keeps fractional ticks from sub-tick frame gaps, so truncating would make slow speeds stutter. The remainder-then-shift approach keeps the fraction. It has one floating-point wrinkle. A tiny negative such as `-1e-13` plus 24000 rounds to exactly `24000.0`, which is outside the half-open range. The helper will map that case to 0. I'll also name the day length as a constant so the helper reads clearly. `realTimeTicks` works in hours and already can't go negative, so it stays as it is.

Here is a concrete sequence. Start at `cycleTime` 20 with speed -2 and a full one-second sample. The delta is capped at 1_000_000_000 nanos, which is 20 ticks, times -2, giving -40. Under the present lines the result is -20. Under the new lines it is 23980, the late-night sky just before tick 0, and the next second goes to 23940. The same sequence at speed +2 from 23990 gives 24030 % 24000 = 30 both before and after, so forward passage doesn't change. A fixed time of 30000 still gives 6000. A fixed time of -1000 now gives 23000 instead of -1000.

The stall cap needs some thought. `Math.min(nanos - lastSample, 1_000_000_000L)` caps the elapsed time, not the tick change, so a long stall at negative speed rewinds by at most 20 ticks times the speed's magnitude. That is the mirror of the forward behaviour. The existing comment says a stall "adds at most 20 ticks times the speed", which is wrong for reverse, so I'll reword it to talk about magnitude and add the wrap example. A speed of exactly zero leaves `cycleTime` unchanged, which is a natural freeze and needs no special case. The method javadoc will say that negative speed runs backwards and zero holds the time.

Both module variants call `visualTicks(nanos, mode.get(), time.getDouble(), passage.isOn(), speed.getDouble())` unchanged. The signature stays the same. Any caller that only ever passed non-negative speeds and fixed times gets the same numbers as before. Whether the speed slider currently allows negative values is a setting in the modules and probably still needs a lower bound below zero before users can reach this. That is outside this class, whose job is to make the math correct once such values arrive. The named modes all return constants already inside the day, and the wrap leaves them alone.

A test should pin down several cases. Forward wrap stays as it was, for example 23990 plus 40 gives 30. Reverse wrap crosses zero, for example 20 minus 40 gives 23980. The fixed-time default branch turns -1000 into 23000 and 30000 into 6000. Zero speed returns the start value on repeated samples. One test should feed a value a hair below zero and assert that the result is never 24000.0, because that is the edge the helper guards. `reset` should still restart from the wrapped base on the next sample.

The change stays within the class's own responsibility, converting modes and elapsed time into a day tick. It adds no new state, so `started`, `lastSample` and `cycleTime` keep their current roles.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen time mode, or the wall clock, into a day-cycle tick value between 0 and 24000.
  * Each module keeps one TimeCycle and calls visualTicks with a monotonic nanosecond clock. reset
- * makes the next call restart the cycle from the base time.
+ * makes the next call restart the cycle from the base time. A negative speed runs the cycle
+ * backwards, and every result wraps into [0, 24000) whichever way it moves.
  */
 package neutron.core.features.timechanger;
 
@@ -16,6 +17,9 @@
      * 20 ticks per second, so each elapsed second advances the cycle by 20 ticks times the speed.
      */
     private static final long NANOS_PER_TICK = 50_000_000L;
+
+    /** Length of one full day cycle in ticks; every returned value lies in [0, TICKS_PER_DAY). */
+    private static final double TICKS_PER_DAY = 24_000.0;
 
     /**
      * False until the first sample with passage on, and false again after reset. While it is
@@ -32,6 +36,8 @@
     /**
      * Updates and returns the visual time. With passage off the base time is returned as is;
      * otherwise the cycle advances by the elapsed time since the last sample, capped at one second.
+     * A negative speedSetting moves the cycle backwards and a speed of zero holds it in place; in
+     * every case the result wraps into [0, 24000).
      */
     public double visualTicks(
             long nanos,
@@ -47,9 +53,11 @@
             started = true;
         } else {
             // For example, a half-second gap at speed 2 adds 10 * 2 = 20 ticks. A stall longer
-            // than one second still adds at most 20 ticks times the speed.
+            // than one second still moves at most 20 ticks times the speed's magnitude. Going
+            // backwards from tick 20 at speed -2, a full second gives 20 - 40 = -20, which wraps
+            // to 23980 rather than staying negative.
             long delta = Math.min(nanos - lastSample, 1_000_000_000L);
-            cycleTime = (cycleTime + delta / (double) NANOS_PER_TICK * speedSetting) % 24_000.0;
+            cycleTime = wrapTicks(cycleTime + delta / (double) NANOS_PER_TICK * speedSetting);
         }
         lastSample = nanos;
         return cycleTime;
@@ -61,8 +69,19 @@
             case "Sunset" -> 12750.0;
             case "Night" -> 14000.0;
             case "Midnight" -> 18000.0;
-            default -> fixedTime % 24_000.0;
+            default -> wrapTicks(fixedTime);
         };
+    }
+
+    /**
+     * Wraps any tick value into [0, 24000). Unlike a plain remainder, a negative input wraps up
+     * from the end of the day, so -1000 becomes 23000 instead of staying at -1000.
+     */
+    private static double wrapTicks(double ticks) {
+        double wrapped = ticks % TICKS_PER_DAY;
+        if (wrapped < 0.0) wrapped += TICKS_PER_DAY;
+        // A tiny negative remainder can round up to exactly one full day after the shift.
+        return wrapped >= TICKS_PER_DAY ? 0.0 : wrapped;
     }
 
     /** Maps wall-clock time to the vanilla day, where 6:00 daytime is tick 0. */
